Replacing or merging the stored cart is the only work in the checkout API that cannot carry the caller's user agent. The session is fetched with one, but these two requests go out with only the API key and session id, so the server sees the HTTP client's default instead. Callers should be able to send their user agent with both, like every other checkout call. Existing calls without it must keep compiling and send exactly what they send today, but be flagged as outdated. The descriptions in the file should match the real behaviour.

The two methods that act on the stored cart, patchCartsReplace and patchCartsMerge, take an API key, a session id and a JSON body, and nothing else. The comment on the first one even says it carries no user-agent header, unlike the other checkout calls. In a Retrofit 1 interface the parameter list is the whole request description, so a header without a parameter or a fixed annotation simply has no way into the request from here. The cause is therefore in the declarations and not in whoever calls them.

This matters because the rest of the flow does identify the client. I know that the repository class calls getSession with oldSession.getCustomerApiKey() and oldSession.getUserAgent(), so the session object already holds the value and the session is fetched under it. A later replace or merge on that session then arrives under whatever agent the HTTP client supplies on its own. Anything the server does by agent, such as telling app traffic from other traffic, probably goes wrong for exactly these two requests.

Take a concrete call: patchCartsReplace("k1", "s1", body) with body {"id":5}. Under the present lines it produces a POST to /api/0.2/carts/replace/storage with x-http-method-override set to PATCH, x-apikey set to k1, x-session-id set to s1, and the JSON as the body. If the client's own agent is shop/1.0, that string appears nowhere in what this interface declares, and the caller has no argument through which to supply it.

With the new declaration the caller writes patchCartsReplace("k1", "shop/1.0", "s1", body). Path, verb, override header, key, session and body are the same as before, and user-agent: shop/1.0 joins them. The merge call behaves alike on /api/0.2/carts/merge/storage. That single header is the whole difference on the wire, which is what I want, since the server already receives it under the same name from the other calls.

The most direct fix would be to insert the parameter into the two existing methods. I reject that because every present three-argument call would stop compiling, and those calls live in other files. Overloads avoid this. Retrofit 1 reads each method through its own reflected Method object, so two methods with one name are no problem for the adapter. The two forms also differ in argument count, so even a call with null literals cannot become ambiguous.

Another thought is a fixed value in the @Headers annotation, next to the PATCH override. It would need no new parameter and would reach existing callers at once. But annotation values are compile-time constants, while the agent comes from the session object at run time. A constant would make the two calls disagree with getSession in a new way, so it only swaps one wrong agent for another.

A default method on the interface that forwards the short form to the long one would also look neat. It does not suit Retrofit 1, which expects every method invoked on its proxy to carry an HTTP annotation and knows nothing of default bodies. The short form would fail when called. And there is no sensible agent to forward from it anyway, because the caller has not given one.

So the short forms stay as they are, annotations and all, and gain only @Deprecated with a pointer to the overload that takes the agent. Their requests do not change. I do want the marking, because without it the old form is the shorter one to type and the gap would quietly persist. Its cost is a compiler warning at each present call, which is the intended nudge; if the build treats warnings as errors, that setting has to be checked first.

The position of the new parameter deserves care. I put userAgent between the API key and the session id, which is the order the descriptions of the two methods now spell out and the one that getSession already begins with. Both neighbours are strings, so someone who migrates a call and appends the agent after the session id gets no compile error. The request would then carry the session id as its agent and the agent as its session id. A sentence in each new comment warns about this, since the type system cannot.

A null agent is the other edge worth settling. Retrofit 1 leaves out a header whose value is null, so the new form called with null for the agent gives the same request as the old form. A session that has no agent recorded therefore does no worse than today and needs no special branch. I document that on the parameter so that nobody feels obliged to invent a placeholder string for it.

Several descriptions have to move along with the declarations. The opening comment says that JSON-body calls use PATCH or PUT directly, which is not true of the two cart methods even now: they are sent as POST with the override. I correct that while describing the agent, and name mergeOrReplaceCartByCode as the plain POST it is. The closing remark about methods that share a path and differ only in HTTP method or fields also needs to admit headers, because each new pair differs by a header alone.

The two path constants get a short note as well. Each now serves a pair of declarations that must stay equal in path, verb and override, and someone who moves one of them to another version ought to know that both members of the pair follow. On getSession I add a line about its agent parameter, saying that calls which reuse the session should pass the same one. That is the expectation this whole change rests on, so it belongs where the session begins.

For tests, I would build the interface against a recording client and capture the request for each of the four forms. The long forms should show the expected path, POST, the PATCH override, the three caller headers in their right places with distinct values, and the untouched JSON body. Distinct values are the point, because equal strings would hide a swap of agent and session id. The short forms should show the same request with no user-agent header, and a null agent in the long form should match them.

Two things outside these declarations still have to be checked. The code that triggers replace and merge probably has the session object at hand, so moving it to the longer form should be a small follow-up, and until then its requests stay as they are. And any hand-written fake that implements OpCheckoutApi would need the two new methods, whereas mocks and the Retrofit proxy pick them up without help. Neither point changes the design, but both decide when the benefit actually reaches the server.

@@ -2,9 +2,12 @@
  * Declares the checkout and cart HTTP endpoints as a Retrofit 1 interface. Each method returns an
  * RxJava Observable of the raw Gson JsonElement response and leaves parsing to the caller. Every
  * method takes the API key as a header. All but getSession also take the checkout session id, so a
- * caller needs a session before using the rest. Form-encoded calls that must act as PATCH or
- * DELETE go out as POST with an x-http-method-override header. JSON-body calls use PATCH or PUT
- * directly. Several methods share one path and differ only in HTTP method or fields.
+ * caller needs a session before using the rest. Every call can also carry the caller's user agent.
+ * Only the two deprecated cart overloads, kept for existing callers, leave it out. Form-encoded
+ * calls that must act as PATCH or DELETE go out as POST with an x-http-method-override header.
+ * Most JSON-body calls use PATCH or PUT directly, but patchCartsReplace and patchCartsMerge are
+ * sent as POST with the override, and mergeOrReplaceCartByCode is a plain POST. Several methods
+ * share one path and differ only in HTTP method, headers or fields.
  */
 package com.telvovel.opcart.commons.domain.net;
 
@@ -71,6 +74,11 @@
     String URL_GET_SAVED_FOR_LATER_LIST = "/api/0.2/cart/item/list";
     String URL_POST_MOVE_SAVED_ITEM = "/api/0.2/cart/item/{hash}/move";
     String URL_GET_PAYMENT_BY_ID = "/api/0.2/customers/me/payments/{paymentId}";
+    /**
+     * The replace and merge paths below each serve a pair of overloads, one with a user agent and
+     * one without. Both members of a pair must keep the same path, HTTP method and override
+     * header, so moving a path to another version moves the whole pair.
+     */
     String URL_PATCH_CART_REPLACE = "/api/0.2/carts/replace/storage";
     String URL_PATCH_CART_MERGE = "/api/0.2/carts/merge/storage";
     String URL_DELETE_GIFT_CERT = "/api/0.2/checkout/giftCertificate";
@@ -176,6 +184,8 @@
     /**
      * Get the checkout session
      *
+     * @param userAgent caller's user agent. Calls that reuse the session should pass the same one,
+     *                  so that the server sees one client throughout.
      * @return session response
      */
     @GET(URL_CHECKOUT_SESSION)
@@ -333,9 +343,14 @@
 
 
     /**
-     * Carries no user-agent header, unlike the other checkout calls. The JSON body is sent by POST
-     * with a PATCH override.
-     */
+     * Carries no user-agent header, unlike the overload below, so the server sees whatever the HTTP
+     * client sends by default. The JSON body is sent by POST with a PATCH override. Kept so that
+     * existing callers still compile and send the same request.
+     *
+     * @deprecated use {@link #patchCartsReplace(String, String, String, JsonElement)}, which sends
+     * the caller's user agent with the request.
+     */
+    @Deprecated
     @Headers("x-http-method-override:PATCH")
     @POST(URL_PATCH_CART_REPLACE)
     Observable<JsonElement> patchCartsReplace(@Header("x-apikey") String apiKey,
@@ -343,12 +358,57 @@
                                               @Body JsonElement body);
 
     /**
-     * Same shape as patchCartsReplace but on the merge path, so choosing between them decides
-     * whether the stored cart replaces or merges.
-     */
+     * Apply the stored cart as a replacement, sending the caller's user agent
+     *
+     * The JSON body is sent by POST with a PATCH override, as in the overload above. The only
+     * difference on the wire is the user-agent header. The user agent comes before the session id,
+     * and both are strings, so the compiler does not notice when they are swapped.
+     *
+     * @param apiKey    customer's API key
+     * @param userAgent caller's user agent, left out of the request when null
+     * @param sessionId checkout session id
+     * @param body      JSON payload, passed on as the caller built it
+     * @return response data
+     */
+    @Headers("x-http-method-override:PATCH")
+    @POST(URL_PATCH_CART_REPLACE)
+    Observable<JsonElement> patchCartsReplace(@Header("x-apikey") String apiKey,
+                                              @Header("user-agent") String userAgent,
+                                              @Header("x-session-id") String sessionId,
+                                              @Body JsonElement body);
+
+    /**
+     * Same shape as the patchCartsReplace overload without a user agent but on the merge path, so
+     * choosing between them decides whether the stored cart replaces or merges. Kept so that
+     * existing callers still compile and send the same request.
+     *
+     * @deprecated use {@link #patchCartsMerge(String, String, String, JsonElement)}, which sends
+     * the caller's user agent with the request.
+     */
+    @Deprecated
     @Headers("x-http-method-override:PATCH")
     @POST(URL_PATCH_CART_MERGE)
     Observable<JsonElement> patchCartsMerge(@Header("x-apikey") String apiKey,
+                                            @Header("x-session-id") String sessionId,
+                                            @Body JsonElement body);
+
+    /**
+     * Merge the stored cart, sending the caller's user agent
+     *
+     * The JSON body is sent by POST with a PATCH override, as in the overload above. The only
+     * difference on the wire is the user-agent header. The user agent comes before the session id,
+     * and both are strings, so the compiler does not notice when they are swapped.
+     *
+     * @param apiKey    customer's API key
+     * @param userAgent caller's user agent, left out of the request when null
+     * @param sessionId checkout session id
+     * @param body      JSON payload, passed on as the caller built it
+     * @return response data
+     */
+    @Headers("x-http-method-override:PATCH")
+    @POST(URL_PATCH_CART_MERGE)
+    Observable<JsonElement> patchCartsMerge(@Header("x-apikey") String apiKey,
+                                            @Header("user-agent") String userAgent,
                                             @Header("x-session-id") String sessionId,
                                             @Body JsonElement body);
 
